Link handling in the hybrid fragment's URL override repeats itself. The app scheme, tel, sms and mailto each have their own branch with the same body. The same-page and new-page cases each rebuild the same navigation params (resolved url, loading flag, top bar flag, login flag, referrer) line by line. Supporting another external scheme, or another flag that both navigation paths must carry, means editing several places and risks them drifting apart. Please collapse this repetition so each rule lives in one place. Routing behaviour for every link must stay exactly as it is.

Today shouldOverrideUrl works through a fixed sequence. It first rejects duplicate taps via isDuplicateRequest. It then checks the scheme four times: against HybridBridge.getAppUrlScheme(), then "tel", then "sms", then "mailto". Every one of those branches does the same thing, openExternalApp(uri) followed by return true. Only the scheme literal and the Chinese comment differ between them. After that come the two navigation cases, and they share most of their setup.

In the isCurrentTarget branch, a HybridParams.Builder gets the resolved url, the showLoading flag, top bar visibility as the negation of isNavBarHidden, the login flag, and the WebView's original url as referrer. The result goes to loadRequest. The isNewTarget branch, inside its protocol check, repeats those same five setter calls with the same arguments. It then adds setTitle(null), setShowBack(true) and setShareParams(null) and hands the result to HybridRouter.

The repetition is the weakness. Those five shared setters describe what a link in this container carries into its next page. If a new query flag were supported by HybridUriUtils, both blocks would need the same new line, and forgetting one would make same-page and new-page navigation quietly disagree. The external schemes have the same problem on a smaller scale: adding one more scheme means copying a five-line block.

I plan two small private helpers. One answers whether a scheme should go to an external app: it returns true when the scheme equals the app's own url scheme, "tel", "sms" or "mailto", all compared with TextUtils.equals as now. The other starts a HybridParams.Builder from a uri with the five shared fields already set. shouldOverrideUrl then has a single external branch. The current-target case becomes loadRequest on that builder. The new-target case takes the builder, applies its three new-page settings, and starts the router.

The code suggests two other ways to do this, and I am not using either. The first is to fold everything into one big method that takes a boolean "new page" and either loads or routes. That would mix two different outcomes, an in-place reload versus opening a new container, behind one flag, and it would hide the protocol check that only the new-target path has. The second is a static array of external schemes. The app scheme comes from HybridBridge at call time, so it cannot sit in a constant next to the literals, and a short boolean expression reads more plainly than a loop over three strings plus a special case. So I keep the helpers narrow: one predicate and one builder factory, each matching exactly the repeated code it replaces.

Now the behavioural details. The local scheme variable is read at the top of the method today, before the duplicate check, and is only used by the scheme comparisons. Reading uri.getScheme() at the point of the external check instead changes nothing, because getScheme on a parsed Uri has no side effects. The order of the four comparisons does not matter: whichever one matches, the outcome is the same call and return true. A uri with a null scheme behaves as before, since every comparison still goes through TextUtils.equals with the same operands.

One spot needs care. In the new-target branch the current code calls HybridUriUtils.resolveUrl(uri) before the protocol check and keeps it in targetUrl, but only uses it inside that check. With the builder helper, resolveUrl runs only when the protocol check passes. That is only a difference if resolveUrl has side effects. It probably is a pure string transformation, as its name and its use alongside the other HybridUriUtils readers suggest, but I still want to check that before relying on it.

The setter order on the builder also shifts for new pages. Today setReferrer comes after setTitle, setShowBack and setShareParams. With the helper, the referrer is set first and those three follow. Builder setters like these almost certainly write independent fields, so the built HybridParams should be identical. I will confirm that none of the setters derives one field from another.

Two examples. For "tel:10086", getScheme() is "tel". Today the second comparison matches and openExternalApp runs with true returned. With the new code the predicate returns true on its "tel" clause, and the same call and return follow. For a uri that HybridUriUtils treats as a current target and that resolves to some page url with loading shown and the nav bar not hidden, today's builder gets that url, showLoading true, topBarVisible true, the login flag, and webView.getOriginalUrl() as referrer, and loadRequest receives the built params. The helper sets exactly those five values from the same calls, so loadRequest gets equal params and readArguments sees the same bundle.

The comments need mending as well. The four scheme comments collapse into one that names all four cases in the file's existing Chinese style. The comment in the new-target block currently says the new page "takes the current url as its referrer". That stays true, but the referrer is now set by the helper, so I move that part of the explanation to the helper's javadoc. The new-target comment keeps only what that block sets itself: no title, no share params, a back button. The comment about loadRequest reading params like fragment arguments stays above the call. The fall-through comment for other protocols and the final return false stay unchanged.

Nothing outside shouldOverrideUrl needs to change. The method keeps its signature and its WebViewEvents contract. openExternalApp, isDuplicateRequest and loadRequest are untouched, and the helpers are private, so nothing else in the program can depend on them. HybridRouter's use of this class is through building fragments, which this work does not touch.

A test should pin down that each of the four external schemes still returns true and fires an ACTION_VIEW intent with the same uri. It should check that an unrelated scheme still falls through to the target checks. It should confirm that a current-target link and a new-target link produce HybridParams with the same url, loading, top bar, login and referrer values as before. The new-target params should additionally carry showBack true and a null title and share params, and a new-target link with an unsupported protocol should still return false.

@@ -356,71 +356,38 @@
 
     @Override
     public boolean shouldOverrideUrl(Uri uri) {
-        String scheme = uri.getScheme();
-
         // A repeated tap on the same url inside the timeout window returns true, so the WebView
         // does not load it a second time.
         if (isDuplicateRequest(uri)) {
             return true;
         }
 
-        // 判断请求地址协议是否为APP协议，如果是打开外部应用
-        if (TextUtils.equals(HybridBridge.getAppUrlScheme(), scheme)) {
+        // 判断请求地址是否为APP、打电话、发短信或发邮件协议，如果是打开对应的外部应用
+        if (isExternalScheme(uri.getScheme())) {
             openExternalApp(uri);
             return true;
         }
 
-        // 判断请求地址是否为打电话协议，如果是打开拨号盘
-        if (TextUtils.equals("tel", scheme)) {
-            openExternalApp(uri);
-            return true;
-        }
-
-        // 判断请求地址是否为发短信协议，如果是打开发短信界面
-        if (TextUtils.equals("sms", scheme)) {
-            openExternalApp(uri);
-            return true;
-        }
-
-        // 判断请求地址是否为发邮件协议，如果是打开发邮件界面
-        if (TextUtils.equals("mailto", scheme)) {
-            openExternalApp(uri);
-            return true;
-        }
-
         // 判断是否在当前页面打开，如果是重新加载当前url
         if (HybridUriUtils.isCurrentTarget(uri)) {
-            String targetUrl = HybridUriUtils.resolveUrl(uri);
-            HybridParams.Builder builder = HybridParams.builder();
-            builder.setUrl(targetUrl);
-            builder.setShowLoading(HybridUriUtils.isShowLoading(uri));
-            builder.setTopBarVisible(!HybridUriUtils.isNavBarHidden(uri));
-            builder.setLogin(HybridUriUtils.isLoginRequired(uri));
-            builder.setReferrer(webView.getOriginalUrl());
             // loadRequest reads these params like fragment arguments, so the new url and its
             // loading and top bar flags replace the current ones in this same fragment.
-            loadRequest(builder.build());
+            loadRequest(newParamsBuilder(uri).build());
             return true;
         }
 
         // 判断是否新开页面，如果是使用应用容器新打开一个Page
         if (HybridUriUtils.isNewTarget(uri)) {
-            String targetUrl = HybridUriUtils.resolveUrl(uri);
             // A new target with any other protocol falls through to return false.
             if (HybridUriUtils.isNativeProtocol(uri)
                     || HybridUriUtils.isWebProtocol(uri)
                     || HybridUriUtils.isFileProtocol(uri)) {
-                HybridParams.Builder builder = HybridParams.builder();
-                builder.setUrl(targetUrl);
-                builder.setShowLoading(HybridUriUtils.isShowLoading(uri));
-                builder.setTopBarVisible(!HybridUriUtils.isNavBarHidden(uri));
-                builder.setLogin(HybridUriUtils.isLoginRequired(uri));
-                // The new page starts with no title or share params, gets a back button, and takes
-                // the current url as its referrer; the router then opens it in a new container.
+                HybridParams.Builder builder = newParamsBuilder(uri);
+                // The new page starts with no title or share params and gets a back button; the
+                // router then opens it in a new container.
                 builder.setTitle(null);
                 builder.setShowBack(true);
                 builder.setShareParams(null);
-                builder.setReferrer(webView.getOriginalUrl());
                 HybridParams params = builder.build();
                 HybridRouter.builder().build(params).start(getActivity());
                 return true;
@@ -640,6 +607,16 @@
         return flag;
     }
 
+    /**
+     * The app's own url scheme and the tel, sms and mailto schemes are handed to an external app.
+     */
+    private boolean isExternalScheme(String scheme) {
+        return TextUtils.equals(HybridBridge.getAppUrlScheme(), scheme)
+                || TextUtils.equals("tel", scheme)
+                || TextUtils.equals("sms", scheme)
+                || TextUtils.equals("mailto", scheme);
+    }
+
     private void openExternalApp(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -665,6 +642,20 @@
         Bundle args = HybridRouter.toBundle(params);
         readArguments(args);
         loadPage();
+    }
+
+    /**
+     * Starts the params every link navigation carries: the resolved url, the loading, top bar and
+     * login flags read from the uri, and the current url as referrer.
+     */
+    private HybridParams.Builder newParamsBuilder(Uri uri) {
+        HybridParams.Builder builder = HybridParams.builder();
+        builder.setUrl(HybridUriUtils.resolveUrl(uri));
+        builder.setShowLoading(HybridUriUtils.isShowLoading(uri));
+        builder.setTopBarVisible(!HybridUriUtils.isNavBarHidden(uri));
+        builder.setLogin(HybridUriUtils.isLoginRequired(uri));
+        builder.setReferrer(webView.getOriginalUrl());
+        return builder;
     }
 
     private View getPlaceholderView() {
